The rights endpoints for consumption, work and retirement come in pairs whose URLs differ only by a "produce" segment. Even so, each method spells out its whole path, and every placeholder name is typed again in the argument annotations. Nothing ties the two halves of a pair together, and a mistyped placeholder still compiles and only fails when the request is made. Give the shared path pieces and placeholder names of these six methods a single definition. Method signatures, argument order and the URLs sent to the server must stay exactly as they are.

The interface describes six person-based requests as three pairs: getConsume and queryConsume, getOnjob and queryOnjob, getRetire and queryRetire. Within a pair the URL is identical except that the first method has a produce segment after the subject. At present that relationship exists only because two long literals happen to agree. Anyone changing one of them has to remember the other, and nothing points it out if they forget.

The placeholder names have the same weakness on a smaller scale. The name personId appears in the path of every one of the six methods and again in each matching @Path annotation. Retrofit matches the two by string value, so the compiler has no opinion on whether they agree. If someone writes personid in an annotation, which is an easy slip given that the consume methods call their Java parameter exactly that, the code still builds and the mismatch surfaces only once that method is used.

Annotation values must be compile-time constants, which limits the options but also makes the solution simple. A String field in an interface, initialised from literals and other such constants, counts as a constant expression, so it can be used in both @POST and @Path. I therefore define the placeholder names first, then the three subject paths and the produce segment, and finally the argument part of the path for each subject, built from the placeholder names. A misspelled identifier then stops the build.

With that in place each pair reads as what it is. getConsume becomes CONSUME + PRODUCE + CONSUME_ARGS and queryConsume becomes CONSUME + CONSUME_ARGS, and the other two pairs follow the same pattern. The trailing .do belongs to the argument constants, since it always closes the path straight after the last placeholder in these six URLs.

It is tempting to share one argument constant between consume and retirement, because both take a person, a date type, a start and an end. That would be wrong: the consume path puts the date type before the person, while the retirement path puts the person first. The server presumably reads these by position, so I keep two separate constants and say so in the comment above them. I also leave the Java argument order alone. RightsConsumeActivity passes the date type first and RightsRetireActivity passes the person id first, and since all four arguments are Strings, swapping them to make the methods uniform would compile in both places and quietly send wrong requests.

Tracing sample values confirms that nothing moves. Take a date type of month, a person id of 42, a start of 2016-01-01 and an end of 2016-01-31. Under the present literal, getConsume resolves to /interests/consume/produce/month/42/2016-01-01/2016-01-31.do. Under the new expression the three constants concatenate to /interests/consume/produce/{datetype}/{personId}/{start}/{end}.do, which is the same template and so gives the same address. For queryRetire the same values give /interests/retirement/42/month/2016-01-01/2016-01-31.do both before and after.

Each piece has to carry its slash on the correct side, because that is where such a split usually goes wrong. I let every piece begin with a slash and none end with one, so leaving PRODUCE out neither doubles a slash nor loses one. The work pair is the shortest check of this: WORK + WORK_ARGS gives /interests/work/{personId}.do, and with PRODUCE in the middle it gives /interests/work/produce/{personId}.do.

Fields in an interface are implicitly public, so the constants become reachable through RightsNetOperate. A separate holder class would be possible, but it would put the pieces further from the only methods that need them and make each annotation longer. Retrofit works from the methods of the interface, so plain constant fields beside them do not affect how requests are created. The order of declaration does matter slightly: the argument constants use the placeholder names in their initialisers, so the names have to come first.

Callers need no change, because method names, parameter types, parameter order and callback types all stay. A useful test would read the POST annotation of each of the six methods by reflection and compare its value with the full URL written out as a literal, so that a later slip in a shared piece is caught for both halves of a pair. It could also check that every @Path name occurs in braces in its method's URL. Neither check needs a server.

@@ -22,6 +22,23 @@
  */
 public interface RightsNetOperate {
 
+    // Placeholder names, used both in the paths and in the @Path arguments that fill them.
+    String DATE_TYPE = "datetype";
+    String PERSON_ID = "personId";
+    String START = "start";
+    String END = "end";
+
+    // Path pieces of the paired endpoints. Each piece starts with a slash and none ends with one.
+    String CONSUME = "/interests/consume";
+    String WORK = "/interests/work";
+    String RETIREMENT = "/interests/retirement";
+    String PRODUCE = "/produce";
+
+    // Argument part of each pair. Consume and retirement order datetype and personId differently.
+    String CONSUME_ARGS = "/{" + DATE_TYPE + "}/{" + PERSON_ID + "}/{" + START + "}/{" + END + "}.do";
+    String WORK_ARGS = "/{" + PERSON_ID + "}.do";
+    String RETIREMENT_ARGS = "/{" + PERSON_ID + "}/{" + DATE_TYPE + "}/{" + START + "}/{" + END + "}.do";
+
     /**
      * The page number fills {pageno}, and the response is parsed as a PaginationEntity of
      * ComInterests items.
@@ -30,47 +47,47 @@
     void getList(@Path("pageno") String pageno,
                  NCallback<PaginationEntity<ComInterests>> callback);
 
-    @POST("/interests/consume/produce/{datetype}/{personId}/{start}/{end}.do")
-    void getConsume(@Path("datetype") String datetype,
-                    @Path("personId") String personid,
-                    @Path("start") String startdate,
-                    @Path("end") String enddate,
+    @POST(CONSUME + PRODUCE + CONSUME_ARGS)
+    void getConsume(@Path(DATE_TYPE) String datetype,
+                    @Path(PERSON_ID) String personid,
+                    @Path(START) String startdate,
+                    @Path(END) String enddate,
                     NCallback<ComInterests> callback);
 
     /**
      * Same path shape and arguments as getConsume without the "produce" segment; the result is
      * parsed as PersonRights.
      */
-    @POST("/interests/consume/{datetype}/{personId}/{start}/{end}.do")
-    void queryConsume(@Path("datetype") String datetype,
-                      @Path("personId") String personid,
-                      @Path("start") String startdate,
-                      @Path("end") String enddate,
+    @POST(CONSUME + CONSUME_ARGS)
+    void queryConsume(@Path(DATE_TYPE) String datetype,
+                      @Path(PERSON_ID) String personid,
+                      @Path(START) String startdate,
+                      @Path(END) String enddate,
                       NCallback<PersonRights> callback);
 
-    @POST("/interests/work/produce/{personId}.do")
-    void getOnjob(@Path("personId") String personId,
+    @POST(WORK + PRODUCE + WORK_ARGS)
+    void getOnjob(@Path(PERSON_ID) String personId,
                   NCallback<ComInterests> callback);
 
-    @POST("/interests/work/{personId}.do")
-    void queryOnjob(@Path("personId") String personId,
+    @POST(WORK + WORK_ARGS)
+    void queryOnjob(@Path(PERSON_ID) String personId,
                     NCallback<InServiceSiIncome> callback);
 
     /**
      * The argument order here is personId, then datetype, which is the reverse of the consume
      * endpoints, so callers must not reuse that order.
      */
-    @POST("/interests/retirement/produce/{personId}/{datetype}/{start}/{end}.do")
-    void getRetire(@Path("personId") String personId, @Path("datetype") String datetype,
-                    @Path("start") String startdate, @Path("end") String enddate,
+    @POST(RETIREMENT + PRODUCE + RETIREMENT_ARGS)
+    void getRetire(@Path(PERSON_ID) String personId, @Path(DATE_TYPE) String datetype,
+                    @Path(START) String startdate, @Path(END) String enddate,
                    NCallback<ComInterests> callback);
 
     /**
      * Same arguments and order as getRetire; the result is parsed as RetireSiIncome.
      */
-    @POST("/interests/retirement/{personId}/{datetype}/{start}/{end}.do")
-    void queryRetire(@Path("personId") String personId, @Path("datetype") String datetype,
-                    @Path("start") String startdate, @Path("end") String enddate,
+    @POST(RETIREMENT + RETIREMENT_ARGS)
+    void queryRetire(@Path(PERSON_ID) String personId, @Path(DATE_TYPE) String datetype,
+                    @Path(START) String startdate, @Path(END) String enddate,
                     NCallback<RetireSiIncome> callback);
 
     /**
